When the active convention or the logged-in user changes, requests that were interrupted beforehand stay queued and are re-executed a few milliseconds later, now under the new convention or user. A context switch should throw away whatever is still waiting for a retry and stop the retry polling. Then no stale request fires against the wrong convention or account. A callback where nothing really changed should leave the queue alone.

NetworkManager already implements ConventionListener.ConventionState and UserListener, but onConventionStateChanged and userHasChanged have empty bodies. The retry queue, interruptedRequest, holds only classes. The polling task rebuilds each request through its no-argument constructor and calls execute, so a recreated request knows nothing about the context it was first made in. It has to pick up whatever convention and user are current at retry time. If the user switches accounts or the convention changes between the interruption and the next tick, the retried request runs for the wrong target. Nothing today empties the queue except the tick that dequeues a class.

The fix lives in those two callbacks. They call a shared static helper that takes the interruptedRequest lock, clears the list and shuts interruptionHandler down. Shutting the executor down is enough to stop the periodic polling task, because a ScheduledThreadPoolExecutor cancels periodic tasks on shutdown by default. A later interruption still works: isInterrupted calls initInterruptionHandler, which shuts down the already stopped executor (harmless) and schedules a fresh one. I considered letting the tick itself check whether the context has moved on, but the tick has no record of the context at queue time, and storing it would change what the list holds. Clearing at the moment of change is simpler and uses callbacks the class already receives. I leave runningRequests untouched. Those are live requests that BaseRequest adds and removes itself, and pulling them out from under it would break its isAlreadyRunning bookkeeping.

Edge cases: both convention ids are @Nullable, so the comparison has to handle null on either side without Objects.equals. A null-to-null or same-id notification must not clear anything. The same applies to userHasChanged being called with equal names. Taking the interruptedRequest lock serialises the clear with a tick that is in the middle of recreating and executing a class. That tick finishes its one request, and the next tick never comes. The helper is public static, so other code can drop pending retries too, for example on logout. The file's header comment says the callbacks have empty bodies, which stops being true, so it gets corrected.

Examples: two request classes are queued, and onConventionStateChanged(3L, 4L) arrives. Today both stay queued, and the next two ticks re-execute them after the switch. With the change the list is emptied, the handler is shut down, and the log reports two dropped requests. With onConventionStateChanged(3L, 3L) or (null, null), today and afterwards nothing happens. With (null, 5L) the queue is now cleared. userHasChanged("a", "b") clears, and userHasChanged("a", "a") does not.

A test should queue a BaseRequest subclass via isInterrupted and then fire a convention change with different ids. It should check that the class is never constructed again. A second case should fire a same-id change and check that the queued class is still re-executed. A third should queue another class after the clear and check that it is retried, which proves the handler is recreated.

@@ -2,8 +2,9 @@
  * Tracks BaseRequest instances that are currently running and the classes of interrupted ones, in
  * static lists that are locked on themselves. Recording an interrupted class starts a scheduled
  * task. Each tick, that task takes the first recorded class, creates a new instance through its
- * public no-argument constructor, calls execute and removes the class. The ConventionState and
- * UserListener callbacks have empty bodies.
+ * public no-argument constructor, calls execute and removes the class. A change of convention or
+ * of user drops every queued class and shuts the handler down, so no stale request is retried
+ * in the new context. The profile callbacks have empty bodies.
  */
 package net.caldetra.mea.network;
 
@@ -90,6 +91,10 @@
 
     @Override
     public void onConventionStateChanged(@Nullable Long oldConvId, @Nullable Long newConvId) {
+        boolean changed = oldConvId == null ? newConvId != null : !oldConvId.equals(newConvId);
+        if (changed) {
+            clearInterruptedRequests();
+        }
     }
 
     @Override
@@ -104,7 +109,23 @@
 
     @Override
     public void userHasChanged(@NonNull String oldUsername, @NonNull String newUsername) {
+        if (!oldUsername.equals(newUsername)) {
+            clearInterruptedRequests();
+        }
+    }
 
+    /**
+     * Drops every queued interrupted class and stops the polling task. Running requests are left
+     * alone. A later call to isInterrupted starts a new handler.
+     */
+    public static void clearInterruptedRequests() {
+        synchronized (interruptedRequest) {
+            if (!interruptedRequest.isEmpty()) {
+                Log.e(TAG, "dropping " + interruptedRequest.size() + " interrupted requests");
+                interruptedRequest.clear();
+            }
+            interruptionHandler.shutdown();
+        }
     }
 
     private static void initInterruptionHandler() {
